TiffWriter ignores the ImageWriteParam it is given. A caller who sets a source region or subsampling still gets the whole image in the file. The default param offers no compression choice, so a page cannot be asked for as LZW, CCITT or uncompressed.

Make single-page and sequence writes honour the region, subsampling and compression of the param, with "None", "CCITT RLE", "CCITT T.4", "CCITT T.6" and "LZW" as the type names. Requests that cannot be met, such as an empty region, a band subset or CCITT for a non-bilevel image, should fail with IllegalArgumentException before anything is written. Writes with a null param must stay as they are.

The writer follows the javax.imageio ImageWriter contract, where an ImageWriteParam says which part of an image to write and how to encode it. Here that object goes nowhere. Both createTiffImage calls pass the image and the byte order holder only, and createTiffImage has no parameter through which a region or a compression could arrive. It takes image.getRenderedImage() whole, and width and height come straight from it.

The harm is that this is silent. Take a 100 by 60 image and a param with source region (10, 20, 50, 30) and subsampling 2 by 3. Today width is 100 and height is 60, and every pixel is converted and stored. The caller gets a valid TIFF of the wrong picture, with no exception to hint at it.

Compression has a second gap. The class adds no param of its own, so getDefaultWriteParam returns the plain library object. That object reports canWriteCompressed as false, and setCompressionMode on it throws UnsupportedOperationException. The only way to choose a compression now is an encoderParameters property on the image, which fillTags reads. That is an odd route for someone who holds a standard writer.

For the pixels, I cut the image down before anything else in createTiffImage looks at it. The alternative is to thread a rectangle and two steps through toArgbPixels, the size comparison and fillTags, which would put the same arithmetic in several places. If renderedImage is already the selected part, then width, height, the pixel array and the tags all follow from it without further change.

For a region without subsampling, a writable child of the source raster is enough: it shares the data and starts at 0, 0, which BufferedImage requires. With subsampling, a compatible raster is filled by copying data elements. Both keep the sample layout and the color model, so a bilevel image stays bilevel and a palette image keeps its palette. Drawing into a fresh RGB image would be shorter, but it would lose exactly what fillTags uses to pick the photometric value and bit depth.

The cut image also has to carry the old image's properties. createTiffImage builds the resolution from dpiX and dpiY, and fillTags looks for encoderParameters, so dropping them would quietly change the resolution of any cropped page. I keep the dpi values as they are even when subsampling. The param says nothing about physical size, and a caller who wants the printed size preserved can set the properties accordingly.

With the new code the example gives width (50 - 1) / 2 + 1 = 25 and height (30 - 1) / 3 + 1 = 10, and output pixel (x, y) is source pixel (10 + 2x, 20 + 3y). The region is first clipped to the image, so (80, 50, 50, 50) on the same image gives 20 by 10. The subsampling offsets then move the left and top edges in and shrink the size by the same amount. If nothing is left, as with a region starting at x = 200, the call throws IllegalArgumentException.

For compression, the default param becomes a small subclass that sets canWriteCompressed and lists the five names. Their codes are 1 to 5. The encoderParameters path already maps onto 2, 3, 4 and 5, and 1 is the TIFF code for uncompressed data, so the directory should not meet a value foreign to it. I leave JPEG out, because offering it would be a promise about the frame encoder that I cannot back from this class.

The modes need a clear reading. MODE_EXPLICIT takes the named type, and MODE_DISABLED means code 1. The default and copy-from-metadata modes leave the choice as it is today, and so does any param that cannot write compressed, whose getCompressionMode would throw if asked. Explicit mode with no type set is refused, since guessing a type would bring back the silent behaviour I want to remove. When both the param and encoderParameters name a compression, the param wins because it belongs to this particular call.

Reusing the source frame needs attention. When an image carries TiffMetadata and its pixels match, the source frame is written as it stands, in its old compression. A request for LZW on an unmodified page would then have no effect. So I skip the reuse whenever a compression is requested and rebuild from a copy of the source directory. A crop needs no special handling there, because the size check and the pixel comparison run against the cut image.

Two tag details depend on the choice. A directory copied from an LZW source can carry predictor 2, and the present condition keeps it for 8-bit samples. For uncompressed output that would describe differencing that should not be there, so an explicit "None" resets the predictor to 1. The CCITT schemes make sense only for one single-bit sample without a color palette. A 24-bit image or a two-color red and blue palette is therefore refused, while a black and white palette passes because its photometric value is 0 or 1 rather than 3.

Source bands are the remaining selection in the param. Honouring a subset would require inventing a color model for the leftover bands, and the result would be guesswork. I accept a list that names every band in order, since that asks for nothing special, and refuse any other list. That is a visible change for a caller who sets bands today and has them ignored, but an error is more honest than the wrong channels.

All of these checks run inside createTiffImage, before the data stream is created or the header goes out. In a sequence, byteOrder is assigned only after that call returns, so a refused page leaves the writer ready for a corrected one. With a null param, selectSource returns the same image object and the requested compression is 0, so the old conditions decide as before. ImageSeriesSaver goes through begin, addPage and finish, none of which accepts a param, so its output should not move.

Tests should read the written file back. I would pin the 25 by 10 example pixel by pixel, the clipped region, a subsampling offset of 1, and a cropped bilevel image whose left edge is not on a byte boundary. For compression, they should check the tag for "LZW", "None" and MODE_DISABLED, and for an unmodified page that carries TiffMetadata. The refusals should each throw and leave the output empty, and a null param should give the same bytes as now.

@@ -3,8 +3,10 @@
  * with write or many pages through prepareWriteSequence, writeToSequence and endWriteSequence. The
  * static begin, addPage and finish wrap that sequence for BitmapImage pages, attach each page's
  * dpi as image properties, and turn IOException into IllegalStateException. createTiffImage turns
- * each image into a TiffFrame: it reuses a source frame when the pixels are unchanged, or else
- * builds a directory with fillTags. writeFrameLinked then writes the frame after an eight-byte
+ * each image into a TiffFrame: it first cuts the image down to the pixels that the write param
+ * selects, then reuses a source frame when those pixels are unchanged and the param asks for no
+ * compression of its own, or else builds a directory with fillTags, which stores the compression
+ * that was asked for. writeFrameLinked then writes the frame after an eight-byte
  * header. Between sequence calls the writer keeps the output, byte order, first-image flag, data
  * stream and directory offsets, so calls must come in order: prepare, one or more writes, then
  * end.
@@ -12,6 +14,7 @@
 package com.aspose.tasks.private_.tiff;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
@@ -34,6 +37,32 @@
 
 public class TiffWriter extends ImageWriter
 {
+	/**
+	 * Compression names offered by the default write param, in the order of COMPRESSION_CODES.
+	 */
+	private static final String[] COMPRESSION_TYPES = { "None", "CCITT RLE", "CCITT T.4", "CCITT T.6", "LZW" };
+	/**
+	 * Values of the compression tag that belong to COMPRESSION_TYPES.
+	 */
+	private static final int[] COMPRESSION_CODES = { 1, 2, 3, 4, 5 };
+	/**
+	 * Stands for a write param that asks for no compression of its own, so that the image and its
+	 * directory decide.
+	 */
+	private static final int KEEP_COMPRESSION = 0;
+
+	/**
+	 * Write param that lets the caller pick one of COMPRESSION_TYPES.
+	 */
+	private static final class TiffWriteParam extends ImageWriteParam
+	{
+		TiffWriteParam(java.util.Locale locale) {
+			super(locale);
+			canWriteCompressed = true;
+			compressionTypes = COMPRESSION_TYPES;
+		}
+	}
+
 	/**
 	 * Destination set by setOutput; write and prepareWriteSequence both throw while it is null.
 	 */
@@ -146,6 +175,15 @@
 		super(spi);
 	}
 
+	/**
+	 * A param that accepts a source region, subsampling and one of the compression types of this
+	 * writer. Left untouched it selects the whole image and keeps the writer's own compression.
+	 */
+	@Override
+	public ImageWriteParam getDefaultWriteParam() {
+		return new TiffWriteParam(getLocale());
+	}
+
 	@Override
 	public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
 		return null;
@@ -196,7 +234,9 @@
 			// current order and return the one it picked; for the first frame it is 0, which lets
 			// the frame choose.
 			int[] byteOrderRef = new int[] { byteOrder };
-			TiffFrame frame = createTiffImage(image, byteOrderRef);
+			// A param that cannot be met throws here, before the header or any sequence state is
+			// touched.
+			TiffFrame frame = createTiffImage(image, param, byteOrderRef);
 			byteOrder = byteOrderRef[0];
 			if (firstImage) {
 				// Only the first frame creates the data stream, so every later frame is written in
@@ -235,11 +275,15 @@
 	}
 
 	/**
-	 * Builds the frame for one image and reports the byte order to use through byteOrderRef[0].
-	 */
-	private TiffFrame createTiffImage(IIOImage image, int[] byteOrderRef)
-	{
-		RenderedImage renderedImage = image.getRenderedImage();
+	 * Builds the frame for the part of one image that param selects, in the compression that param
+	 * asks for, and reports the byte order to use through byteOrderRef[0]. A null param selects
+	 * the whole image and asks for no compression.
+	 */
+	private TiffFrame createTiffImage(IIOImage image, ImageWriteParam param, int[] byteOrderRef)
+	{
+		int compression = requestedCompression(param);
+		// Everything below sees only the selected pixels, so sizes and tags follow from them.
+		RenderedImage renderedImage = selectSource(image.getRenderedImage(), param);
 		IIOMetadata metadata = image.getMetadata();
 		Object unusedValue = null;
 		TiffFrame frame = null;
@@ -262,7 +306,8 @@
 
 			// The source frame is reused as it is only when the size and every ARGB value match
 			// its decoded pixels; the first differing pixel stops the scan and forces a rebuild.
-			if (sourceFrame.getWidth() == width && sourceFrame.getHeight() == height) {
+			// A requested compression also forces one, since the source frame keeps its old one.
+			if (compression == KEEP_COMPRESSION && sourceFrame.getWidth() == width && sourceFrame.getHeight() == height) {
 				int[] sourcePixels = sourceFrame.decodePixels(new Rectangle2(0, 0, width, height));
 				if (pixels.length == sourcePixels.length) {
 					boolean samePixels = true;
@@ -282,7 +327,7 @@
 			if (frame == null) {
 				// The rebuilt directory starts from the source directory, then fillTags updates
 				// the tags that depend on the new pixels.
-				ImageFileDirectory directory = fillTags(renderedImage, new ImageFileDirectory(sourceFrame.getDirectory()));
+				ImageFileDirectory directory = fillTags(renderedImage, new ImageFileDirectory(sourceFrame.getDirectory()), compression);
 				frame = new TiffFrame(directory, width, height);
 				frame.setExtras(sourceFrame.getExtras());
 				frame.decodeInto(new Rectangle2(0, 0, width, height), pixels);
@@ -303,7 +348,7 @@
 			}
 
 			newDirectory.setResolutionUnit(2);
-			ImageFileDirectory directory = fillTags(renderedImage, newDirectory);
+			ImageFileDirectory directory = fillTags(renderedImage, newDirectory, compression);
 			frame = new TiffFrame(directory, width, height);
 			frame.decodeInto(new Rectangle2(0, 0, width, height), pixels);
 			// Here the caller's byte order is replaced by the new directory's, so write's initial
@@ -326,7 +371,7 @@
 			int[] byteOrderRef = new int[] { 19789 };
 			// createTiffImage may change this order, and the returned value drives both the stream
 			// and the header mark.
-			TiffFrame frame = createTiffImage(image, byteOrderRef);
+			TiffFrame frame = createTiffImage(image, param, byteOrderRef);
 			int order = byteOrderRef[0];
 			TiffDataReader dataStream = TiffReaderFactory.create(output, order);
 			dataStream.getBaseStream().seek(0L, 0);
@@ -343,9 +388,10 @@
 
 	/**
 	 * Sets the tags that describe the image's pixel layout. Existing values are kept where they
-	 * still fit the image and replaced or removed where they do not.
-	 */
-	private ImageFileDirectory fillTags(RenderedImage image, ImageFileDirectory directory)
+	 * still fit the image and replaced or removed where they do not. A compression other than
+	 * KEEP_COMPRESSION is stored as the compression tag.
+	 */
+	private ImageFileDirectory fillTags(RenderedImage image, ImageFileDirectory directory, int compression)
 	{
 		ColorModel colorModel = image.getColorModel();
 		SampleModel sampleModel = image.getSampleModel();
@@ -436,15 +482,24 @@
 
 		directory.setPhotometric(photometric);
 		Object encoderParameters = image.getProperty("encoderParameters");
-		// Compression changes only when the image has an encoderParameters property; images from
-		// withResolution carry just dpiX and dpiY, so they keep the directory's compression.
-		if (!encoderParameters.equals(BufferedImage.UndefinedProperty)) {
+		// A compression asked for by the write param comes first. Without one, compression changes
+		// only when the image has an encoderParameters property; images from withResolution carry
+		// just dpiX and dpiY, so they keep the directory's compression.
+		if (compression != KEEP_COMPRESSION) {
+			// The CCITT schemes (2, 3 and 4) code runs of black and white, so they need a single
+			// one-bit sample that is not an index into a color palette.
+			if (compression >= 2 && compression <= 4
+					&& (sampleSize.length != 1 || sampleSize[0] != 1 || photometric == 3))
+				throw new IllegalArgumentException("CCITT compression needs a bilevel image!");
+			directory.setCompression(compression);
+		} else if (!encoderParameters.equals(BufferedImage.UndefinedProperty)) {
 			directory.setCompression(mapCompression(encoderParameters, directory.getCompression()));
 		}
 
 		int predictor = directory.getPredictor();
 		// The predictor is reset to 1 unless samples are 8 bits and the current value is 1 or 2.
-		if (sampleSize[0] != 8 || predictor != 1 && predictor != 2) {
+		// It is also reset when uncompressed output is asked for, which stores samples as they are.
+		if (compression == 1 || sampleSize[0] != 8 || predictor != 1 && predictor != 2) {
 			directory.setPredictor(1);
 		}
 
@@ -735,6 +790,140 @@
 	}
 
 	/**
+	 * The compression tag value that param asks for, or KEEP_COMPRESSION when it leaves the choice
+	 * to the writer.
+	 */
+	private static int requestedCompression(ImageWriteParam param)
+	{
+		// getCompressionMode throws on a param that cannot write compressed, so that is asked
+		// first.
+		if (param == null || !param.canWriteCompressed())
+			return KEEP_COMPRESSION;
+
+		int mode = param.getCompressionMode();
+		if (mode == ImageWriteParam.MODE_DISABLED)
+			return 1;
+		if (mode != ImageWriteParam.MODE_EXPLICIT)
+			return KEEP_COMPRESSION;
+
+		// The type is null when explicit mode was set without choosing one; that matches no name
+		// and is refused like an unknown type.
+		String type = param.getCompressionType();
+		for(int i = 0; i < COMPRESSION_TYPES.length; ++i) {
+			if (COMPRESSION_TYPES[i].equals(type))
+				return COMPRESSION_CODES[i];
+		}
+
+		throw new IllegalArgumentException("Unknown compression type: " + type);
+	}
+
+	/**
+	 * The part of the image that the source region and subsampling of param select, with the
+	 * image's color model and properties. Without a param, or with one that selects every pixel,
+	 * this is the image itself.
+	 */
+	private static RenderedImage selectSource(RenderedImage image, ImageWriteParam param)
+	{
+		if (param == null)
+			return image;
+
+		checkSourceBands(param.getSourceBands(), image.getSampleModel().getNumBands());
+
+		Rectangle bounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+		Rectangle region = selectRegion(bounds, param);
+		int stepX = param.getSourceXSubsampling();
+		int stepY = param.getSourceYSubsampling();
+		boolean everyPixel = stepX == 1 && stepY == 1;
+		if (everyPixel && region.equals(bounds))
+			return image;
+
+		BufferedImage source = (BufferedImage)image;
+		WritableRaster raster;
+		// A plain region shares the source's pixels; only subsampling has to copy them.
+		if (everyPixel)
+			raster = source.getRaster().createWritableChild(region.x, region.y, region.width, region.height, 0, 0, null);
+		else
+			raster = subsample(source.getRaster(), region, stepX, stepY);
+
+		return new BufferedImage(source.getColorModel(), raster, source.isAlphaPremultiplied(), copyProperties(source));
+	}
+
+	/**
+	 * Accepts only a missing band list or one that names every band in order; the writer cannot
+	 * tell what colors any other selection would stand for.
+	 */
+	private static void checkSourceBands(int[] bands, int numBands)
+	{
+		if (bands == null)
+			return;
+
+		boolean allInOrder = bands.length == numBands;
+		for(int i = 0; allInOrder && i < bands.length; ++i)
+			allInOrder = bands[i] == i;
+
+		if (!allInOrder)
+			throw new IllegalArgumentException("source band selection is not supported!");
+	}
+
+	/**
+	 * The source region of param clipped to the image bounds, with its left and top edges moved in
+	 * by the subsampling offsets.
+	 */
+	private static Rectangle selectRegion(Rectangle bounds, ImageWriteParam param)
+	{
+		Rectangle region = bounds;
+		Rectangle sourceRegion = param.getSourceRegion();
+		if (sourceRegion != null)
+			region = bounds.intersection(sourceRegion);
+
+		int offsetX = param.getSubsamplingXOffset();
+		int offsetY = param.getSubsamplingYOffset();
+		region = new Rectangle(region.x + offsetX, region.y + offsetY, region.width - offsetX, region.height - offsetY);
+		if (region.isEmpty())
+			throw new IllegalArgumentException("source region is empty!");
+
+		return region;
+	}
+
+	/**
+	 * Copies every stepX-th pixel of every stepY-th row of the region into a new raster of the
+	 * same layout. The first pixel of the region is always taken, so 50 columns at step 3 give 17.
+	 */
+	private static WritableRaster subsample(WritableRaster source, Rectangle region, int stepX, int stepY)
+	{
+		int width = (region.width - 1) / stepX + 1;
+		int height = (region.height - 1) / stepY + 1;
+		WritableRaster target = source.createCompatibleWritableRaster(width, height);
+		Object element = null;
+
+		for(int y = 0; y < height; ++y) {
+			for(int x = 0; x < width; ++x) {
+				element = source.getDataElements(region.x + x * stepX, region.y + y * stepY, element);
+				target.setDataElements(x, y, element);
+			}
+		}
+
+		return target;
+	}
+
+	/**
+	 * The image's properties as a table for a new BufferedImage, so that dpiX, dpiY and
+	 * encoderParameters are still found on a cut image.
+	 */
+	private static java.util.Hashtable<String, Object> copyProperties(BufferedImage image)
+	{
+		java.util.Hashtable<String, Object> properties = new java.util.Hashtable<String, Object>();
+		String[] names = image.getPropertyNames();
+		// An image without properties reports null rather than an empty array.
+		if (names != null) {
+			for(int i = 0; i < names.length; ++i)
+				properties.put(names[i], image.getProperty(names[i]));
+		}
+
+		return properties;
+	}
+
+	/**
 	 * Keeps only the low 8 bits of each sample, so 300 becomes 44.
 	 */
 	private byte[] toBytes(int[] values) {
